When a page of branches fails to load, the list cannot say so. With more than nine rows the footer keeps its spinner and "正在加载数据..." on screen. With an empty list it reads "暂无数据", as if the search found nothing.

Let a screen report a failed load so the footer says the load failed, and let the user tap the footer to try again when the screen handles that. After the tap the footer should show loading, whatever the row count, until the screen reports an outcome. Screens that never report a failure should see no change.

The footer works out what to say from one thing only, the number of rows held. Above nine rows it shows "正在加载数据..." with the progress bar, at zero rows it shows "暂无数据", and in between it shows blank text. None of these branches knows whether a request is running, has finished or has failed, so a failure has nowhere to appear.

Two inputs show the harm. With 10 rows loaded and the next page failing, the size test is 10 > 9, so the footer keeps its spinner although nothing is being fetched. With 0 rows and the first page failing, the footer reads "暂无数据", which tells the user there are no branches when in fact nobody knows yet.

The second case is the worse one because there may be no way forward. The screens that use this adapter ask for more only when its item count is at least 9, and with footerCount at 1 an empty list probably counts as 1. Scrolling therefore cannot repeat the first request, so a retry has to come from something the user can touch, and the footer is the row already on screen.

I want a small footer state beside footerCount, not more guessing from the size. Three values are enough: the text follows the row count as it does now, the last load failed, or a retry is under way. The first is the default, so a screen that never reports a failure stays on the same size tests and the same three texts.

A single failed flag looks simpler, but it breaks down at the moment of the tap. If the tap merely cleared the flag, an empty list would go back to "暂无数据" while the request is running, and a list of five rows would go blank. The separate retrying value lets the loading branch apply when a retry is running or the size is above nine, so the user sees the tap take effect at any row count.

Another route is to let the screen set the footer text directly. That would hand wording and progress bar handling to each screen, and a later rebind would overwrite it from the row count anyway. Keeping the state in the adapter means each bind arrives at the right answer, including after the footer has scrolled away and come back.

Reporting the failure is one public method, loadFailed, which sets the state and rebinds only the position just past the data. That is the same position addData already announces for the footer. Since the bind sets the footer root visible first, a footer hidden earlier by noMoreData is also shown again when a failure is reported, which is what the user needs.

The tap goes through its own listener interface, OnRetryClick, in the same shape as OnRefreshClick. It takes no arguments, because the adapter has no idea which page was asked for; the screen does. Adding a method to OnRefreshClick instead would stop the existing implementations from compiling, so a second interface is the compatible choice.

A screen may report failures without offering a retry. In that case the footer should not promise a tap that does nothing, so it reads "加载失败" and takes no click listener. With a listener registered it reads "加载失败，点击重试". The choice is made at bind time, so the listener has to be registered before the failure is reported, and I say so in the setter's comment.

Inside the click the order matters. The state moves to retrying and the footer is announced as changed before the screen's callback runs. If the callback finds at once that it cannot proceed and calls loadFailed again, that later call wins and the failure stays on show. The other way round, the footer would be left spinning. The click also checks that the state is still failed, because a second tap can arrive before the rebind and would otherwise start a second request.

Footer holders are reused, so a bind for any other state has to undo the retry click. Setting the listener to null is not sufficient on Android, since setOnClickListener makes the view clickable even when it is given null. I therefore turn clickable off right after it, and the failed branch turns it on again by setting a real listener. The retry tap also goes to SensorsDataAutoTrackHelper, the same analytics helper the refresh icon should keep using, so this click is recorded too.

The state has to end somewhere. addData, removeData and noMoreData each mean the screen has an outcome or is starting over, so all three return the footer to following the row count. The first two already announce a change that covers the footer, so nothing extra is needed there. noMoreData only hides the view, and resetting the state there keeps a later rebind from bringing back an old failure or a spinner for a finished retry.

One overlap remains on the screen side. With enough rows, scrolling after a failure may start a request on its own while the footer still offers a retry. The screens keep an isLoading flag for scrolling, and their retry handler should probably check it as well; that has to be looked at when they adopt this. If the scrolled request succeeds, addData clears the failure.

A test should bind the footer at 0, 5 and 10 rows without a reported failure and expect "暂无数据", blank text and "正在加载数据...". After loadFailed with a listener, all three sizes should give "加载失败，点击重试" with the bar hidden, and after a tap all three should give "正在加载数据..." with the bar showing. It should also pin that two quick taps call the listener once, that a missing listener gives the plain text and a footer that is not clickable, and that addData after a failure brings back the text for the new row count.

@@ -5,7 +5,8 @@
  * treat the position just past the data as the footer. Each ViewHolder constructor reads the
  * binding field that onCreateViewHolder set just before it, so inflating and constructing must
  * stay in that order. A click on a row's refresh icon is passed to the registered OnRefreshClick
- * listener.
+ * listener. A page that could not be loaded is reported with loadFailed; the footer then says so
+ * and, when an OnRetryClick listener is registered, can be tapped to ask for the page again.
  */
 package com.valtafen.etclibrary.activity.adapter;
 
@@ -53,7 +54,20 @@
      * always the footer.
      */
     private int footerCount = 1;
+    /**
+     * Footer states. FOOTER_BY_COUNT lets the number of rows decide the text, FOOTER_FAILED says
+     * that the last load failed, and FOOTER_RETRYING shows loading whatever the number of rows.
+     */
+    private static final int FOOTER_BY_COUNT = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_RETRYING = 2;
+    /**
+     * Current footer state; loadFailed and a tap on the failed footer move it away from
+     * FOOTER_BY_COUNT, and addData, removeData and noMoreData move it back.
+     */
+    private int footerState = FOOTER_BY_COUNT;
     private OnRefreshClick onRefreshClick;
+    private OnRetryClick onRetryClick;
 
     /**
      * Appends a page and announces only the new range. For example, with 10 rows already present
@@ -62,6 +76,8 @@
     public void addData(ArrayList<AppSdkMechaniseBranchEntity> appSdkMechaniseBranchEntities){
         int start = this.appSdkMechaniseBranchEntities.size();
         this.appSdkMechaniseBranchEntities.addAll(appSdkMechaniseBranchEntities);
+        // A page has arrived, so an earlier failure or retry is over.
+        footerState = FOOTER_BY_COUNT;
         notifyItemRangeInserted(start, appSdkMechaniseBranchEntities.size());
         // The footer has moved to the new size (15 in the example), so it is rebound and its text
         // reflects the larger count.
@@ -74,6 +90,7 @@
      */
     public void removeData(){
         appSdkMechaniseBranchEntities.clear();
+        footerState = FOOTER_BY_COUNT;
         notifyDataSetChanged();
     }
 
@@ -82,6 +99,8 @@
      * later rebind of the footer makes it visible again.
      */
     public void noMoreData(){
+        // Keeps a later rebind from bringing back an old failure or a finished retry.
+        footerState = FOOTER_BY_COUNT;
         itemFooterDotListLoadingBinding.getRoot().setVisibility(View.GONE);
     }
 
@@ -104,6 +123,58 @@
 
     public void setOnRefreshClickListener(OnRefreshClick onRefreshClick){
         this.onRefreshClick = onRefreshClick;
+    }
+
+    /**
+     * Reports that the last page could not be loaded. The rows stay as they are and only the
+     * footer is rebound, which also shows it again if noMoreData had hidden it.
+     */
+    public void loadFailed(){
+        footerState = FOOTER_FAILED;
+        notifyItemChanged(appSdkMechaniseBranchEntities.size());
+    }
+
+    /**
+     * Callback for a tap on the footer after a failed load; the receiver knows which page it has
+     * to request again.
+     */
+    public interface OnRetryClick{
+        void onRetryClick();
+    }
+
+    /**
+     * Register before calling loadFailed: the footer offers the retry only if a listener is
+     * present when it is bound.
+     */
+    public void setOnRetryClickListener(OnRetryClick onRetryClick){
+        this.onRetryClick = onRetryClick;
+    }
+
+    /**
+     * Fills the footer for FOOTER_FAILED. Without a retry listener it only states the failure and
+     * stays untappable.
+     */
+    private void bindFailedFooter(FooterViewHolder footer){
+        footer.pbLoad.setVisibility(View.GONE);
+        if (onRetryClick == null){
+            footer.tvLoad.setText("加载失败");
+            return;
+        }
+        footer.tvLoad.setText("加载失败，点击重试");
+        footer.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                // A second tap can land before the footer is rebound; only the first one counts.
+                if (footerState == FOOTER_FAILED && onRetryClick != null){
+                    // Set before the callback, so a loadFailed call made inside it still wins.
+                    footerState = FOOTER_RETRYING;
+                    notifyItemChanged(appSdkMechaniseBranchEntities.size());
+                    onRetryClick.onRetryClick();
+                }
+                // Reports the click in the same way as the refresh icon.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -124,20 +195,25 @@
         if (holder instanceof FooterViewHolder){
             // Undoes any earlier noMoreData, so every footer bind starts out visible.
             itemFooterDotListLoadingBinding.getRoot().setVisibility(View.VISIBLE);
-            // More than nine rows shows loading text with the progress bar; an empty list shows
-            // the no-data text; one to nine rows show blank text, and the bar is hidden in both of
-            // those cases.
-            if (appSdkMechaniseBranchEntities.size() > 9){
-                ((FooterViewHolder) holder).tvLoad.setText("正在加载数据...");
-                ((FooterViewHolder) holder).pbLoad.setVisibility(View.VISIBLE);
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            // A reused footer may still carry the retry click. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+            // A reported failure comes first. A running retry or more than nine rows shows loading
+            // text with the progress bar; otherwise an empty list shows the no-data text and one
+            // to nine rows show blank text, with the bar hidden in both of those cases.
+            if (footerState == FOOTER_FAILED){
+                bindFailedFooter(footer);
+            }else if (footerState == FOOTER_RETRYING || appSdkMechaniseBranchEntities.size() > 9){
+                footer.tvLoad.setText("正在加载数据...");
+                footer.pbLoad.setVisibility(View.VISIBLE);
+            }else if (appSdkMechaniseBranchEntities.isEmpty()){
+                footer.tvLoad.setText("暂无数据");
+                footer.pbLoad.setVisibility(View.GONE);
             }else {
-                if (appSdkMechaniseBranchEntities.isEmpty()){
-                    ((FooterViewHolder) holder).tvLoad.setText("暂无数据");
-                    ((FooterViewHolder) holder).pbLoad.setVisibility(View.GONE);
-                }else {
-                    ((FooterViewHolder) holder).tvLoad.setText("");
-                    ((FooterViewHolder) holder).pbLoad.setVisibility(View.GONE);
-                }
+                footer.tvLoad.setText("");
+                footer.pbLoad.setVisibility(View.GONE);
             }
         }else {
             ((ViewHolder) holder).tvBranchName.setText(appSdkMechaniseBranchEntities.get(position).getBranchInstitutionName());
